The payment screen test says that opening the screen navigates nowhere, yet nothing checks it: a view model that left the screen while creating the order would still pass. Make the test fail in that case, and have the failure show which navigation took place.

The navigator handed to the view model implements every method with an empty body or a null return, and its comment states that opening the screen navigates nowhere. That statement is only prose. The test builds the navigator inline in the constructor call, keeps no reference to it, and ends by checking the stored order's total, kind and address, so a stray navigation disappears without trace.

I want the existing navigator to remember what it is asked to do, and the test to require that nothing was recorded. The scenario is already the right one: the view model is constructed, and nothing else is called before the wait for order creation. A second test method would repeat the sign-in and cart setup for a single extra fact. Throwing from the navigator is another option, but an exception raised inside the view model's own work could be swallowed or surface far from the cause, whereas a recorded list gives a plain assertion with a readable message.

I count navigate, dispatch and reset as moves, since each probably changes where the user is. Observing the state and setting the language do not, so they stay as they are. The calls may arrive on a thread other than the test's, so the list has to be safe for that. A navigation may also still be queued on the main looper once the order is ready, so I drain it once more before looking. The order checks keep their place ahead of the new one, so a wrong order is still reported first.

Suppose the view model calls navigate with the route "success" while opening. Today the call does nothing and the test passes if the order is right; with the recording, the list holds "navigate success" and the assertion fails with the message [navigate success]. If nothing is called, the list is empty and the test passes as before.

@@ -101,7 +101,8 @@
 
         // Constructing the view model is all that is needed: nothing else is called before the
         // loop waits for order creation to finish.
-        CheckoutViewModel viewModel = new CheckoutViewModel(new o1_2(), new Navigator(), orderCache, orders,
+        Navigator navigator = new Navigator();
+        CheckoutViewModel viewModel = new CheckoutViewModel(new o1_2(), navigator, orderCache, orders,
                 (StripeManager) graph.stripeManagerProvider.get(), dispatchers);
         // Each pass runs pending main-looper work and sleeps 25 ms so the HTTP round trip can
         // progress. The 200 passes cap the sleeping at about 5 s, after which the id check below
@@ -121,16 +122,29 @@
         assertTrue(order, order.contains("\"total\":3.5"));
         assertTrue(order, order.contains("\"kind\":\"delivery\""));
         assertTrue(order, order.contains("\"address\":\"Alexanderplatz 1, Berlin\""));
+
+        // The customer stays on the payment screen. Work still queued on the main looper runs
+        // first, so a navigation posted along with the finished order is seen as well.
+        ShadowLooper.idleMainLooper();
+        assertTrue(navigator.moves.toString(), navigator.moves.isEmpty());
     }
 
-    /** The app's navigator as the payment screen sees it; opening the screen navigates nowhere. */
+    /**
+     * The app's navigator as the payment screen sees it. It goes nowhere itself but records each
+     * move it is asked for, so the test can check that opening the screen navigates nowhere.
+     */
     private static final class Navigator implements payment.PaymentNavigator {
+        // The view model may call from a thread other than the test's.
+        final java.util.List<String> moves = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         @Override
         public void navigate(String route, NavigationOptions options) {
+            moves.add("navigate " + route);
         }
 
         @Override
         public void dispatch(NavigationState state) {
+            moves.add("dispatch " + state);
         }
 
         @Override
@@ -140,6 +154,7 @@
 
         @Override
         public void reset() {
+            moves.add("reset");
         }
 
         @Override
